In the password reset flow, a refusal by the server leaves the user stuck. A wrong code moves the flow to the rejected state, where pressing submit with a good code only reports an invalid code. A refused phone number does the same: going back does nothing, and continuing calls a valid number invalid. A wrong code should keep the user in code entry, with the code emptied and marked invalid. After a refused number, the user should be able to go back or send a number again. The invalid-code error should disappear on new input, submit or resend.

The flow has three values in stepState: phone entry, code entry and rejected. Two different refusals end in the third. The OTP request lands there when the server turns the number down, and onResetVerified also sets stepState to 3 when the decrypted reply to a submitted code is false. The second case is by far the more ordinary one, because it is what a mistyped digit produces.

The trouble is that almost nothing in the class knows how to leave state 3. In reset, state 1 closes the dialog with a result and state 2 goes back to 1, but there is no branch for 3, so the code, error and timer are cleared and the step stays put. onSubmitClick requires state 2, and onContinueClick requires state 1. Both treat any other state as a fault in the input, so they set an error that blames the user for something they have not done.

Take a wrong code, "482913", sent from code entry. Under the present lines the false reply sets stepState to 3. If the user then has "482931" in otpValue and presses submit, the length is 6 but the step is not 2, so errorState becomes 2 and verifyOtp is never called. The resend path offers no quick way out either, since it acts only when timerText is null, which means waiting for whatever is left of the countdown.

With the new lines the same false reply leaves stepState at 2, empties otpValue and the field, and sets errorState to 2. Entering "482931" sets errorState back to 0 and, at six characters, calls verifyOtp with it straight away. The countdown is not touched, because a wrong code says nothing about whether a new message may be requested.

The refused number is the other example. Suppose a ten-character number that isMobileNumber accepts, but which the server does not want. Today stepState is 3, and pressing continue with that number, or with a corrected one, fails the step comparison and sets errorState to 1, although the number is well formed. With the new condition, which excludes only code entry, the same press calls requestVerifyCode. Pressing reset in that state now returns to phone entry instead of doing nothing.

I considered keeping the move to state 3 for a wrong code and only teaching reset to leave it. That would still throw the user back to the phone number for one wrong digit, and would cost another message to get a code they may already have in front of them. The class already has a value for an invalid code in errorState, and the layout bindings read both errorState and stepState, so flagging the code through the existing value is the smaller step and needs no new state.

Once a refusal sets errorState to 2, the lifetime of that flag matters more. At present neither onOtpChanged, nor the accepting branch of onSubmitClick, nor onResendCode resets it, so an error from a short code already outlives the correction. I clear it in all three. There is a second reason for this: an observable int probably notifies only when its value changes, so going through 0 lets a second refusal in a row register as a fresh one.

Emptying the field needs some care. The binding adapter forwards the field's value to onOtpChanged, and setting the field to an empty string may well cause such a call. If that call cleared the error, the refusal could vanish the moment it is shown. So onOtpChanged clears the error only for a value that is not empty. That makes the result independent of whether the notification comes synchronously, later or not at all, which is safer than relying on the order of two statements.

Emptying the code now happens in reset, in onResendCode and after a refusal, always as the same pair: the stored value and the view when there is one. I put that pair in one private method, clearOtp, so the stored code and the shown code cannot drift apart in one of the three. Its behaviour for reset and resend is what those methods do now, including the check for a view that has not been set.

In reset I replace the comparison with 2 by a plain else. The field's own comment names only three states, and with 1 handled first the remaining two both belong back at phone entry. The visible consequence is that closing from the rejected state takes two presses, one to get to phone entry and one to dismiss, just as it does from code entry. The phone number is left in its field, so it can be corrected instead of retyped.

Some comments become false and have to move with the behaviour. The header should say what a false reply to a code does and that the rejected state can be left. The comment on stepState should tie state 3 to the OTP request, the one on errorState should cover a refused code, and the description of otpValue should list the refusal among the moments it is cleared. The comment on reset currently promises that the rejected state keeps its step, which is exactly the behaviour I am changing.

A test should pin down the refusal first: from state 2 with a countdown text present, a false reply leaves stepState at 2 and timerText alone, gives errorState 2, and the next six-character value reaches verifyOtp with errorState at 0. It should also check that an empty value passed to onOtpChanged keeps the error. For the refused number, I want reset from state 3 to give state 1 without calling dismissWithResult, and continue from state 3 to request a code for a valid number while still flagging a nine-character one. Continue from state 2 should go on setting errorState to 1, since that step comparison still fails there.

@@ -1,10 +1,11 @@
 /*
  * Holds the reset flow's bound state. A valid 10-character phone number is sent, encrypted, as an
  * OTP request. A true reply moves stepState to code entry and starts a 120-second countdown, while
- * a false reply moves it to the rejected state. A six-character code, typed or submitted, is sent
- * encrypted with the phone number, and a true reply asks the view for the success dialog, whose
- * confirmation logs out. The view starts each request, so control runs view model to view and
- * back, and both request paths share one error mapping by HTTP status.
+ * a false reply moves it to the rejected state, from which the number can be corrected and sent
+ * again. A six-character code, typed or submitted, is sent encrypted with the phone number. A true
+ * reply asks the view for the success dialog, whose confirmation logs out, while a false reply
+ * keeps code entry open and flags the code as invalid. The view starts each request, so control
+ * runs view model to view and back, and both request paths share one error mapping by HTTP status.
  */
 package app.resetpass;
 
@@ -42,9 +43,10 @@
      * Two-way bound to the phone input; nulled by releaseResources.
      */
     public ObservableField<String> phoneNumber = new ObservableField<>("");
-    // 1: phone number entry, 2: code entry, 3: request rejected by the server
+    // 1: phone number entry, 2: code entry, 3: OTP request rejected by the server
     public ObservableInt stepState = new ObservableInt(1);
-    // 0: no error, 1: invalid phone number, 2: invalid code
+    // 0: no error, 1: invalid phone number, 2: invalid code, either incomplete or refused by the
+    // server
     public ObservableInt errorState = new ObservableInt(0);
     /**
      * Remaining countdown text, null when no countdown runs; onResendCode treats null as
@@ -53,8 +55,8 @@
     public ObservableField<String> timerText = new ObservableField<>();
     private CountDownTimer countDownTimer;
     /**
-     * The code as typed, set by onOtpChanged and cleared on each countdown start, reset and
-     * resend.
+     * The code as typed, set by onOtpChanged and cleared on each countdown start, reset, resend
+     * and refusal by the server.
      */
     private String otpValue;
     private OtpTextView otpView;
@@ -134,7 +136,10 @@
             if (jsonConverter.fromJson(responseBody, Boolean.class)) {
                 getNavigator().showResetSuccessMessage();
             } else {
-                stepState.set(3);
+                // A wrong code keeps the step and the countdown, so another one can be entered at
+                // once.
+                clearOtp();
+                errorState.set(2);
             }
         } catch (Exception e) {
             if (response.contains(NetworkUtils.supportIdLabel)) {
@@ -229,14 +234,12 @@
 
     /**
      * Clears code, error and timer, then steps back: from phone entry it closes the dialog with a
-     * result, from code entry it returns to phone entry, and the rejected state keeps its step.
+     * result, from code entry and from the rejected state it returns to phone entry, where the
+     * number can be corrected.
      */
     public void reset() {
-        otpValue = "";
+        clearOtp();
         errorState.set(0);
-        if (otpView != null) {
-            otpView.setOTP("");
-        }
         if (countDownTimer != null) {
             timerText.set(null);
             countDownTimer.cancel();
@@ -244,8 +247,18 @@
         }
         if (stepState.get() == 1) {
             getNavigator().dismissWithResult();
-        } else if (stepState.get() == 2) {
+        } else {
             stepState.set(1);
+        }
+    }
+
+    /**
+     * Empties the code both as stored and as shown; the error and the step are left to the caller.
+     */
+    private void clearOtp() {
+        otpValue = "";
+        if (otpView != null) {
+            otpView.setOTP("");
         }
     }
 
@@ -254,12 +267,11 @@
     }
 
     public void onResendCode() {
-        // Resends only while no countdown text is shown, emptying the OTP field first.
+        // Resends only while no countdown text is shown, emptying the OTP field and dropping any
+        // error about the old code first.
         if (timerText.get() == null) {
-            otpValue = "";
-            if (otpView != null) {
-                otpView.setOTP("");
-            }
+            clearOtp();
+            errorState.set(0);
             getNavigator().requestVerifyCode();
         }
     }
@@ -268,6 +280,7 @@
         // Submits only in code entry with the texted code's 6 characters. Anything else flags an
         // invalid code.
         if (stepState.get() == 2 && otpValue != null && otpValue.length() == 6) {
+            errorState.set(0);
             getNavigator().verifyOtp(otpValue);
         } else {
 
@@ -279,7 +292,9 @@
         errorState.set(0);
         // A 9-character number, for example, fails the length check and sets errorState to 1
         // without any request.
-        if (stepState.get() == 1 && phoneNumber.get() != null && phoneNumber.get().length() == 10 && CommonUtils.isMobileNumber(phoneNumber.get())) {
+        // The rejected state may send too, so a refused number can be corrected or tried again;
+        // only code entry may not.
+        if (stepState.get() != 2 && phoneNumber.get() != null && phoneNumber.get().length() == 10 && CommonUtils.isMobileNumber(phoneNumber.get())) {
             getNavigator().requestVerifyCode();
         } else {
             errorState.set(1);
@@ -304,6 +319,11 @@
 
     public void onOtpChanged(String value) {
         otpValue = value;
+        // New input drops the error about the last code. An empty value does not count, since
+        // clearOtp may cause one right after a refusal and the error has to stay readable then.
+        if (!value.isEmpty()) {
+            errorState.set(0);
+        }
         // Reaching six characters submits at once, the same call onSubmitClick makes.
         if (value.length() == 6) {
             getNavigator().verifyOtp(value);
